A loan form can hold several selected options for one question, but the supreme pricing search ignores an answer stored as a list. Its ARM fixed terms, amortization terms, amortization types and document types only ever carry a single choice. Send every selected option for these four, so results cover what the borrower picked. Single answers must work as before. An unrecognised name inside a list should fail as a single one does.

In mapSupreme, four inputs are list-valued: armFixedTermMonths, amortizationTerms, amortizationTypes and docTypes. Each of them is built from `values.opt(key) as? String` and then wrapped with `listOf`, so the list never holds more than one element. If the stored answer is a JSONArray, the cast gives null. The three enum inputs then become an empty list and armFixedTermMonths becomes null, so the search silently runs without those criteria. This matters because the form does support multiple selection: FormFieldBinding passes `multiSelectView.selected` to `putArray`. That call probably leaves a JSONArray in `values`, which still has to be checked against `putValue`.

I want one small private helper in the companion that turns an answer into a list of strings, and I want all four inputs to use it. For a JSONArray it returns the non-blank string elements in their stored order, for a non-blank String it returns a one-element list, and for anything else it returns an empty list. The form's `getArray` is an obvious alternative, but it probably depends on how `getStringList` treats a plain string, and existing single answers must not rest on that. Reading with `opt` and a type check keeps the rules already used in these lines, including that a bare stored number counts as absent.

The inputs differ in how they express an absent answer, and I keep that difference. The enum inputs stay an empty list, while armFixedTermMonths stays null when nothing numeric is present, so it needs `takeIf` after the conversion. For example, the stored string "60" gives `listOf(60)` both now and afterwards. The stored array ["60", "84"] gives null now and `listOf(60, 84)` afterwards. With ["60", "abc"], the unparsable entry is dropped and the result is `listOf(60)`, which matches how a lone "abc" is already ignored.

Enum names behave differently, because `valueOf` throws IllegalArgumentException for an unknown name. A single unknown string in docTypes already throws today, whereas an array containing it is ignored as a whole. Once arrays are read, an unknown name inside one throws as well. I prefer that to dropping the entry quietly, since a search that omits a chosen criterion looks valid but answers a different question. Blank elements and JSON nulls are not names at all, so the helper skips them. Duplicates are passed through unchanged.

The KDoc on mapSupreme describes these inputs as one-element lists, so it has to change too. Tests should pin down a single string, an array of two valid values in order, an array with a blank element, and a missing key for each of the four inputs. They should also check that a missing armFixedTermMonths still yields null while the other three yield empty lists, and that an unknown enum name in an array throws.

@@ -412,14 +412,28 @@
             )
 
         /**
+         * Reads an answer that may hold one option or several: a stored array gives its non-blank
+         * strings in order, a non-blank string gives a one-element list, anything else is empty.
+         */
+        private fun LoanForm.selectedOptions(key: String): List<String> =
+            when (val answer = values.opt(key)) {
+                is JSONArray -> (0 until answer.length()).mapNotNull { i ->
+                    (answer.opt(i) as? String).nullIfBlank()
+                }
+
+                is String -> listOfNotNull(answer.nullIfBlank())
+                else -> emptyList()
+            }
+
+        /**
          * Returns null unless the type, lowercased, equals the string tested here. loanAmount
          * again falls back to 0.0, and every other answer is wrapped in Input.optional. Most flag
          * keys here are cast to String before isTruthy, so a stored JSON boolean reads as null,
          * unlike mapMortech, which passes the raw value. Several enums are resolved with valueOf
-         * on the stored text rather than with fromRawValue. armFixedTermMonths becomes a
-         * one-element list, or null when not numeric. amortizationTerms, amortizationTypes and
-         * docTypes become one-element lists, or an empty list when blank, so those inputs are
-         * never null. reserves is parsed as a double and then truncated to an Int.
+         * on the stored text rather than with fromRawValue. armFixedTermMonths becomes a list of
+         * every numeric option, or null when there is none. amortizationTerms, amortizationTypes
+         * and docTypes become lists of every selected option, or an empty list when blank, so
+         * those inputs are never null. reserves is parsed as a double and then truncated to an Int.
          */
         fun LoanForm.mapSupreme(type: String?): PricingSupremeProductSearchParams? =
             if (type?.lowercase(Locale.getDefault()) != "supreme") null else PricingSupremeProductSearchParams(
@@ -476,22 +490,20 @@
                 ),
                 selfEmployed = Input.optional((values.opt("selfEmployed") as? String)?.isTruthy()),
                 armFixedTermMonths = Input.optional(
-                    (values.opt("armFixedTermMonths") as? String)?.toIntOrNull()?.let { listOf(it) }
+                    selectedOptions("armFixedTermMonths").mapNotNull { it.toIntOrNull() }.takeIf { it.isNotEmpty() }
                 ),
                 amortizationTerms = Input.optional(
-                    (values.opt("amortizationTerms") as? String).nullIfBlank()?.let { listOf(LoanTerm.valueOf(it)) } ?: emptyList()
+                    selectedOptions("amortizationTerms").map { LoanTerm.valueOf(it) }
                 ),
                 amortizationTypes = Input.optional(
-                    (values.opt("amortizationTypes") as? String).nullIfBlank()?.let { listOf(InterestRateType.valueOf(it)) }
-                        ?: emptyList()
+                    selectedOptions("amortizationTypes").map { InterestRateType.valueOf(it) }
                 ),
                 ausSystem = Input.optional(
                     (values.opt("ausSystem") as? String).nullIfBlank()?.let { UnderwritingType.valueOf(it) }
                 ),
                 hcltv = Input.optional((values.opt("hcltv") as? String)?.toDoubleOrNull()),
                 docTypes = Input.optional(
-                    (values.opt("docTypes") as? String).nullIfBlank()?.let { listOf(LoanDocumentationType.valueOf(it)) }
-                        ?: emptyList()
+                    selectedOptions("docTypes").map { LoanDocumentationType.valueOf(it) }
                 ),
                 isInterestOnly = Input.optional((values.opt("isInterestOnly") as? String)?.isTruthy()),
                 isTempBuydown = Input.optional((values.opt("isTempBuydown") as? String)?.isTruthy()),
